The knowledge helper tests cover each rule in one direction only. Nothing checks that a knowledge_search parameter explicitly set to true still lets a search through and hands back the answer unchanged. An answer whose body is empty is only covered when no answer is registered at all. The new-features update is only tested where the cached item is newer. Nothing shows an older cached item being replaced, or a reply with no items leaving the cache alone. No test counts how many requests go out. Each of these rules should be pinned from both sides.

The test class drives the helper through a local HTTP server and the seeded store. The search test checks the query parameters of the first recorded request and that the answer text comes back unchanged. The switched-off test seeds knowledge_search as false and checks for errcode 1 and that no request was made. The empty-answer test relies on there being no registered answer. The new-features test seeds a newer cached t_gl item and checks that it survives, that b wins t_er, and that t_ap gets nothing.

Every rule the header comment states is checked from one side only. The false case of the app parameter is tested. The true case is not, so a helper that treated any seeded parameter as "off" would pass. The "unless the cache already holds a newer one" rule is tested only where the cache wins. A helper that never overwrote a cached entry would pass the t_gl assertion, and would fail nothing else as long as t_er starts empty. That gap matters most, because replacing stale cached features is the whole point of the update.

The first new case seeds knowledge_search with the value true and calls knowledgeSearch directly with a KnowledgeSearchParams whose content is "报销". The answer is registered as {"errcode":0,"content":[]}. The test expects that exact string back, one request, and "报销" in the text query. The existing Runner test already maps the keyword "报销" to the text query, and the empty-answer test already uses setContent to set the keyword. So I expect setContent to feed text, though that mapping still has to be confirmed against the helper. Today, with the parameter seeded to false, the result is errcode 1 and no request. With it seeded to true, the result must be the answer text unchanged.

The second new case registers an answer whose body is the empty string. The reply is then empty because the server says so, not because nothing matched the path. The expected result is the same errcode 1 and the same description, "获取社区云信息异常。". I also want the existing empty-answer test to assert that a request actually went out. Without that, the test cannot tell an empty reply apart from a search that was silently switched off: both give errcode 1. The switched-off case carries a different description ("未开启"), but the empty-answer test only looks at its own description. An explicit check that one request was sent makes the cause plain.

For the update path, a third case seeds the cache with t_er at updateTime 50 under the id old-er. The answer holds a single Document a for t_er at knowledgeUpdatedAt 100. Under a helper that honours the rule, t_er afterwards holds id a and url u/a. Under a helper that never replaced cached entries, t_er would still hold old-er. The existing t_gl assertion (900 against 500) stays as it is, so the comparison is now pinned from both sides.

A fourth case answers {"content":[]} after seeding t_gl as old-gl at 900. The expectations are exactly one request, t_gl still old-gl, and no t_er entry. This guards against a helper that clears or rewrites the whole cache when the reply carries nothing, which the present test could not notice because its answer always has items for the cached app.

Both update cases need the same classifies shape the existing test builds with its local app format string: code P, a child D, and the app code at the third level. Copying that string into two more methods would invite drift, and the shape is the rule that decides which app an item belongs to. So I lift it into a private static final constant named APP on the class. The existing test then formats APP instead of its local variable. Its content, comments and expectations stay character for character otherwise, so its checks are not loosened.

The existing tests also gain request-count checks. The Runner search test asserts that exactly one request was sent before it reads the first one. The new-features test asserts one request before reading its label, location and lang. Its own comment already says a single search feeds every app, and until now nothing pinned "single". The requests field is used as a list already, through get(0) and isEmpty, so size() fits the same use.

There are edge cases I deliberately leave out. An equal updateTime between cache and answer would force a choice between keeping and replacing that the header comment does not state, so pinning it would invent behaviour. A non-English or default lang value is likewise not stated anywhere except en-US for an English context. A Question whose top-level time differs from its answer's time would test an implementation detail the comment only implies.

The new update cases depend on each test starting from an empty cache and default store. The existing t_ap null check already depends on that, so HostTestSupport probably resets state between tests, though that still has to be checked. They also use the default request context lang, and they assert nothing about the lang query, so the en_US setting in the other test does not matter to them.

The header comment has to grow with the cases. It should say that an explicit true lets the search through, that a registered empty body counts as an empty answer, that an older cached item is replaced, and that a reply without items leaves the cache as it was. No import changes are needed: Map, HashMap, Store, JSON and the assertion methods are all already imported.

Nothing in the production helper changes. No existing assertion is dropped or weakened; every change either adds a new method or adds an assertion next to existing ones. The one textual change inside an existing test swaps the local app string for the shared constant, and the JSON it produces stays the same.

@@ -5,6 +5,11 @@
  * knowledge_search is false, or the answer is empty, the result must be an error JSON with errcode
  * 1. The new-features update must keep the newest item per app, unless the cache already holds a
  * newer one.
+ *
+ * Each rule is also checked from the other side: an explicit true lets the search through and the
+ * answer comes back unchanged, an empty body sent by the server counts as an empty answer, an older
+ * cached item is replaced by a newer one, and an answer without items leaves the cache as it was.
+ * Every search sends exactly one request.
  */
 package kd.bos.sysint.servicehelper;
 
@@ -31,6 +36,9 @@
 
 class KnowledgeServiceHelperTest extends HostTestSupport {
 
+    // One classifies entry of an item, with the app code at the third level.
+    private static final String APP = "{\"code\":\"P\",\"child\":{\"code\":\"D\",\"child\":{\"code\":\"%s\"}}}";
+
     @Test
     void searchSendsTheKeywordToTheProductsSearchAndReturnsTheAnswer() throws Exception {
         try (LocalHttp http = LocalHttp.start()) {
@@ -40,6 +48,7 @@
             String out = Runner.exec("call", KnowledgeServiceHelper.class.getName(), "knowledgeSearch", "--args",
                     "[\"documents\",\"fi\",\"er\",\"er_bill\",\"\",\"\",\"报销\",\"\",2,10,false,\"knowledge\"]");
             assertTrue(out.contains("returned: {\"errcode\":0,\"content\":[{\"title\":\"报销单\"}]}"), out);
+            assertEquals(1, http.requests.size());
             LocalHttp.Request r = http.requests.get(0);
             assertEquals("报销", r.query("text"));
             assertEquals("2", r.query("page"));
@@ -62,6 +71,20 @@
     }
 
     @Test
+    void searchSwitchedOnAsksAndReturnsTheAnswerUnchanged() throws Exception {
+        // An explicit true must let the request through just like the default.
+        Store.seed("{\"host_appparam\":[{\"key\":\"knowledge_search\",\"value\":true}]}");
+        try (LocalHttp http = LocalHttp.start()) {
+            http.answer("/product/3/search", "{\"errcode\":0,\"content\":[]}");
+            KnowledgeSearchParams params = new KnowledgeSearchParams();
+            params.setContent("报销");
+            assertEquals("{\"errcode\":0,\"content\":[]}", KnowledgeServiceHelper.knowledgeSearch(params));
+            assertEquals(1, http.requests.size());
+            assertEquals("报销", http.requests.get(0).query("text"));
+        }
+    }
+
+    @Test
     void anEmptyAnswerBecomesAnErrorCode() throws Exception {
         try (LocalHttp http = LocalHttp.start()) {
             KnowledgeSearchParams params = new KnowledgeSearchParams();
@@ -71,6 +94,23 @@
             JSONObject answer = JSON.parseObject(KnowledgeServiceHelper.knowledgeSearch(params));
             assertEquals("1", answer.getString("errcode"));
             assertEquals("获取社区云信息异常。", answer.getString("description"));
+            // The search was on, so the error comes from the empty reply and not from a skipped
+            // request.
+            assertEquals(1, http.requests.size());
+        }
+    }
+
+    @Test
+    void anEmptyBodyFromTheServerBecomesAnErrorCode() throws Exception {
+        try (LocalHttp http = LocalHttp.start()) {
+            // The server answers the search path, but with nothing in the body.
+            http.answer("/product/3/search", "");
+            KnowledgeSearchParams params = new KnowledgeSearchParams();
+            params.setContent("报销");
+            JSONObject answer = JSON.parseObject(KnowledgeServiceHelper.knowledgeSearch(params));
+            assertEquals("1", answer.getString("errcode"));
+            assertEquals("获取社区云信息异常。", answer.getString("description"));
+            assertEquals(1, http.requests.size());
         }
     }
 
@@ -84,22 +124,22 @@
         cached.put("id", "old-gl");
         cached.put("updateTime", "900");
         new PortalAppFeaturesCache().updateAppFeature("t_gl", cached);
-        String app = "{\"code\":\"P\",\"child\":{\"code\":\"D\",\"child\":{\"code\":\"%s\"}}}";
         // For t_er, a (100) loses to b (300); b is a Question, so its time and classifies sit
         // inside its answer object. c has no classifies and belongs to no app. d lists t_ap at the
         // second level and t_gl at the third, with time 500.
         String content = "[{\"id\":\"a\",\"entity-type\":\"Document\",\"title\":\"A\",\"entityUrl\":\"u/a\",\"knowledgeUpdatedAt\":\"100\",\"classifies\":["
-                + String.format(app, "t_er") + "]},"
+                + String.format(APP, "t_er") + "]},"
                 + "{\"id\":\"b\",\"entity-type\":\"Question\",\"title\":\"B\",\"entityUrl\":\"u/b\",\"answer\":{\"knowledgeUpdatedAt\":\"300\",\"classifies\":["
-                + String.format(app, "t_er") + "]}},"
+                + String.format(APP, "t_er") + "]}},"
                 + "{\"id\":\"c\",\"entity-type\":\"Document\",\"title\":\"C\",\"entityUrl\":\"u/c\",\"knowledgeUpdatedAt\":\"400\"},"
                 + "{\"id\":\"d\",\"entity-type\":\"Document\",\"title\":\"D\",\"entityUrl\":\"u/d\",\"knowledgeUpdatedAt\":\"500\",\"classifies\":["
-                + "{\"code\":\"P\",\"child\":{\"code\":\"t_ap\"}}," + String.format(app, "t_gl") + "]}]";
+                + "{\"code\":\"P\",\"child\":{\"code\":\"t_ap\"}}," + String.format(APP, "t_gl") + "]}]";
         try (LocalHttp http = LocalHttp.start()) {
             http.answer("/product/3/search", "{\"content\":" + content + "}");
             // A single search with the NewFeatures label and the newFeaturesHelp location feeds
             // every app.
             KnowledgeServiceHelper.updateAllAppFeatures();
+            assertEquals(1, http.requests.size());
             LocalHttp.Request r = http.requests.get(0);
             assertEquals("NewFeatures", r.query("label"));
             assertEquals("newFeaturesHelp", r.query("location"));
@@ -113,4 +153,39 @@
         assertEquals("old-gl", cache.getAppFeatrue("t_gl").get("id"));
         assertNull(cache.getAppFeatrue("t_ap"));
     }
+
+    @Test
+    void newFeaturesReplaceAnOlderCachedItem() throws Exception {
+        // The cached t_er item has updateTime 50, so the answer's item at 100 must take its place.
+        Map<String, String> cached = new HashMap<>();
+        cached.put("id", "old-er");
+        cached.put("updateTime", "50");
+        new PortalAppFeaturesCache().updateAppFeature("t_er", cached);
+        String content = "[{\"id\":\"a\",\"entity-type\":\"Document\",\"title\":\"A\",\"entityUrl\":\"u/a\",\"knowledgeUpdatedAt\":\"100\",\"classifies\":["
+                + String.format(APP, "t_er") + "]}]";
+        try (LocalHttp http = LocalHttp.start()) {
+            http.answer("/product/3/search", "{\"content\":" + content + "}");
+            KnowledgeServiceHelper.updateAllAppFeatures();
+        }
+        PortalAppFeaturesCache cache = new PortalAppFeaturesCache();
+        assertEquals("a", cache.getAppFeatrue("t_er").get("id"));
+        assertEquals("u/a", cache.getAppFeatrue("t_er").get("url"));
+    }
+
+    @Test
+    void newFeaturesWithoutItemsLeaveTheCacheAlone() throws Exception {
+        // An answer with an empty content list must neither clear nor rewrite what is cached.
+        Map<String, String> cached = new HashMap<>();
+        cached.put("id", "old-gl");
+        cached.put("updateTime", "900");
+        new PortalAppFeaturesCache().updateAppFeature("t_gl", cached);
+        try (LocalHttp http = LocalHttp.start()) {
+            http.answer("/product/3/search", "{\"content\":[]}");
+            KnowledgeServiceHelper.updateAllAppFeatures();
+            assertEquals(1, http.requests.size());
+        }
+        PortalAppFeaturesCache cache = new PortalAppFeaturesCache();
+        assertEquals("old-gl", cache.getAppFeatrue("t_gl").get("id"));
+        assertNull(cache.getAppFeatrue("t_er"));
+    }
 }
